The document list cannot cope with an item whose type it does not know. If one such item ends up among the documents, no row holder is produced for it and RecyclerView crashes as soon as that item is laid out, so the user loses the whole document screen over a single entry. An unknown item should take up no room and show nothing, while everything around it appears as usual. Positions must stay in step with the item list, and document types, document files, section headers and the shared rows must behave exactly as they do now.

When the base has no holder for a view type, onCreateViewHolder tests three ids in turn: SC_DOCUMENT_TYPE, SC_DOCUMENT_FILE and SC_DOCUMENT_SECTION. There is no branch after the third. For any other id viewHolder is still null when the method reaches its return, and the comment above the tests says as much: a type matched neither here nor by the base yields null.

That null is the fault. RecyclerView treats the result of onCreateViewHolder as a real holder and records the view type on it straight after creation, so a null ends in a NullPointerException during layout. The exception comes from inside the support library, and it takes down the screen rather than the one row that could not be built.

The binding side already has a more forgiving idea of the same case. Its comment says that an item of an unmatched type falls through all three branches and is left unbound. That is a sensible outcome, but it can never be reached for a row this adapter failed to create, because the crash comes first. Creation and binding therefore disagree about what an unknown item means, and I want creation to follow binding.

I settle on a final branch in creation that returns an empty row holder. Filtering unknown items out in the constructor is the other obvious route, but the adapter works on the list it is handed, and binding reads recyclerItems.get(position) directly. Copying or trimming that list would separate the adapter from later changes its owner makes to it, and would shift positions. Throwing an exception with a clearer message would help a developer, but the user would still lose the screen. An empty row keeps one position per item and costs only a plain view.

The view is built in code with layout parameters of 0 by 0. An inflated layout would need a new resource file for something that draws nothing. Zero in both directions means the row takes no space whether the list scrolls vertically or horizontally, so I need no assumption about the layout manager. The holder is a small private static nested class, since nothing outside this adapter has a reason to name it.

Take a view type of 99, assuming neither the base nor any of the three ids matches it. Today all three tests are false, viewHolder is null at the return, and RecyclerView fails on it. With the extra branch the same call returns an EmptyRowViewHolder whose view is 0 by 0, and binding then skips its three branches without casting the holder to anything. A view type that matches SC_DOCUMENT_SECTION still gets a DocumentSectionHeaderViewHolder from vh_document_section_header, because the new branch is only reached once all three tests have failed.

Binding needs no new logic, only a comment that says why leaving such an item alone is right. The base is still asked first there, so whatever it does on each bind goes on happening for an empty row too. It probably decides by item type just as the three tests do, but it is worth checking that it does not claim a type for binding that it declines to create, since it would then meet a holder class it does not expect. The header comment and the comment in creation also have to describe the empty row, as the latter would otherwise still promise null.

The one thing a caller can notice is that onCreateViewHolder on this adapter no longer returns null for an unknown type. DocumentUploaderActivity and SUDocumentTypeViewHolder both construct the adapter from a context and a list of items, and that constructor stays as it is. A subclass that used the null to mean "not handled" would be affected; I think there probably is none, but a quick search should confirm it. Item decorations such as dividers are drawn per position, so a list that uses them could still show a divider beside an empty row.

A test should create a holder for an unmatched type and check that it is not null and that its view has width and height parameters of 0. It should then bind that holder at the item's position and expect no exception. A mixed list with an unknown item between two document files is the most telling case: the item count should still include the unknown item, and both files should get an SCDocumentFileViewHolder and be bound with their own items.

@@ -2,12 +2,15 @@
  * Lists documents with three row kinds on top of MasterAdapter's shared rows: document types,
  * document files and document section headers. Creation and binding both ask the base first.
  * Failing that, they test the same three type ids in the same order, so each cast in
- * onBindViewHolder matches the holder built for that id.
+ * onBindViewHolder matches the holder built for that id. An item whose id is matched by neither the
+ * base nor these tests gets an empty row: it keeps its position in the list, but takes no space and
+ * shows nothing.
  */
 package com.britelix.studyusa.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.britelix.studyusa.R;
@@ -32,7 +35,8 @@
             return viewHolder;
         } else {
             // SC_DOCUMENT_TYPE items get an SUDocumentTypeViewHolder from vh_sc_document_type. A
-            // type matched neither here nor by the base yields null.
+            // type matched neither here nor by the base gets an empty row, because RecyclerView
+            // crashes on a null holder.
             if(CommonRecyclerItem.ItemType.SC_DOCUMENT_TYPE.matches(viewType)) {
                 viewHolder = new SUDocumentTypeViewHolder(generateRootView(R.layout.vh_sc_document_type, parent));
             }
@@ -41,6 +45,9 @@
             }
             else if (CommonRecyclerItem.ItemType.SC_DOCUMENT_SECTION.matches(viewType)){
                 viewHolder = new DocumentSectionHeaderViewHolder(generateRootView(R.layout.vh_document_section_header,parent));
+            }
+            else {
+                viewHolder = new EmptyRowViewHolder(parent);
             }
             return viewHolder;
         }
@@ -66,7 +73,8 @@
             }
             else if (CommonRecyclerItem.ItemType.SC_DOCUMENT_SECTION.matches(itemType)) {
                 // An item of an unmatched type falls through all three branches and is left
-                // unbound.
+                // unbound. Its holder is an EmptyRowViewHolder, which has nothing to show and must
+                // not be cast to any of the document holders.
                 DocumentSectionHeaderViewHolder viewHolder = (DocumentSectionHeaderViewHolder)  holder;
                 viewHolder.bindCRItem(context, recyclerItems.get(position));
 
@@ -74,4 +82,21 @@
 
         }
     }
+
+    /**
+     * Row for an item whose type has no holder of its own. The view is zero by zero, so the item
+     * takes no space whichever way the list scrolls, and there is nothing to bind.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return emptyView;
+        }
+    }
 }
